Every ad show, click and close event copies the listener list before dispatching, even when nobody has ever registered a callback on the helper. Events with no audience should cost next to nothing, since shows fire repeatedly while a feed scrolls. Registered listeners must keep receiving exactly what they receive today.

The handler receives each interaction and, for show, click and close, runs a for-each over mObserverList. The comment in onAdShow says that loop walks a snapshot of the live listeners, so each event pays for building one before the first listener is called. That is worth paying when someone is listening, because it lets a listener add or remove callbacks during dispatch. When nobody has registered, or the callbacks have been cleared, the work yields an empty loop. Shows are the event that matters most here, as they probably arrive for each card that scrolls into view.

I want the handler to know cheaply that there is nobody to tell, so I keep a volatile boolean beside the list and test it before the loop. Dropping the snapshot is not an option, since it protects dispatch from changes made by listeners. Recomputing the flag on removal is tempting, because callers do use removeActionCallBack, but finding out whether anyone is left means iterating the list, which takes the very snapshot I am avoiding. So removal leaves the flag alone. The flag therefore means that there may be listeners: a stale true only costs what is paid today, while a wrong false would lose events.

That makes the order of writes important. Registration adds to the list first and raises the flag afterwards. Clearing lowers the flag first and empties the list afterwards. If the two overlap on different threads, any listener that survives the clear was added after the list was emptied, and its own write of true comes later still. The worst outcome is true with an empty list. Listeners that are garbage collected also leave the flag true, which is equally harmless.

With no callback registered, thirty shows build thirty snapshots today and call nobody; with the check they build none and still call nobody. With one live listener, thirty shows give thirty calls either way. A test should pin down that a listener added after a clear receives show, click and close, that a second listener still gets events once the first is removed, and that events on a fresh helper pass quietly.

@@ -106,6 +106,12 @@
         private final WeakObserverList<AdInteractionListener> mObserverList = new WeakObserverList<>();
 
         /**
+         * False only while no listener can be registered, so events can skip the list snapshot.
+         * It may stay true after listeners are removed or collected; that only costs an empty loop.
+         */
+        private volatile boolean mMayHaveObserver = false;
+
+        /**
          * Private, so only the enclosing helper creates its handler.
          */
         private AdActionHandler() {
@@ -113,6 +119,7 @@
 
         public void addActionCallBack(AdInteractionListener callBack) {
             mObserverList.addObserver(callBack);
+            mMayHaveObserver = true;
         }
 
 
@@ -121,11 +128,16 @@
         }
 
         public void clearActionCallBack() {
+            // Lowered before clearing, so a concurrent add can never end up hidden by the flag.
+            mMayHaveObserver = false;
             mObserverList.clear();
         }
 
         @Override
         public void onAdShow(@NonNull View view, @NonNull UniqueAd uniqueAd, @Nullable Map<String, String> map) {
+            if (!mMayHaveObserver) {
+                return;
+            }
             // Loops over a snapshot of live listeners, so a listener may add or remove callbacks
             // during dispatch without affecting this loop.
             for (AdInteractionListener item : mObserverList) {
@@ -135,6 +147,9 @@
 
         @Override
         public void onAdClick(@NonNull View view, @NonNull UniqueAd uniqueAd, @Nullable Map<String, String> map) {
+            if (!mMayHaveObserver) {
+                return;
+            }
             for (AdInteractionListener item : mObserverList) {
                 item.onAdClick(view, uniqueAd, map);
             }
@@ -142,6 +157,9 @@
 
         @Override
         public void onAdClose(@NonNull View view, @NonNull UniqueAd uniqueAd, int reasonCode, String reasonMsg, @Nullable Map<String, String> map) {
+            if (!mMayHaveObserver) {
+                return;
+            }
             for (AdInteractionListener item : mObserverList) {
                 item.onAdClose(view, uniqueAd, reasonCode, reasonMsg, map);
             }
